The memory sampler can be started but never stopped. Each call to start sampling schedules another repeating task and overwrites the only handle to the previous one, so a second start leaves two samplers running and the first can no longer be cancelled. Callers also have no clean way to collect the readings gathered so far except by polling the shared queue themselves. The sampler needs a proper lifecycle. Restarting should replace the running schedule. Stopping should end it and keep one last reading. Callers should be able to ask whether it is running and take away the readings collected so far.

Today `startSampling` stores the interval and hands a `SwitchRunnable` to `executor.scheduleAtFixedRate` with an initial delay of 0. It then assigns the result to `future`. Nothing looks at the old value of `future` first. The `ScheduledFuture` is the only way to cancel a fixed-rate task, so overwriting it loses control of the earlier schedule for good. The class has no method at all that cancels anything. Once sampling starts, it runs until the executor itself goes away.

Here is a concrete case. A caller runs `startSampling(1000, t)` and later `startSampling(250, t)`. Under the present lines the executor holds two periodic tasks, one every 1000 ms and one every 250 ms. `future` points only at the 250 ms one and `intervalMs` reads 250. Because the runnable is probably the one that pushes readings into `samples`, the queue gets about five readings a second instead of four. The readings from the two schedules are interleaved. After the change, the second call cancels the 1000 ms task before scheduling the new one, so only four readings a second arrive. The stored interval matches what is really running.

I want one private helper that cancels `future` if there is one and sets it back to null. Both `startSampling` and a new `stopSampling` go through it. I use `cancel(false)` rather than `cancel(true)`. The executor has a single thread, and a sample is cheap. Interrupting it in the middle of building a protobuf buys nothing and could leave half-finished work behind. The cost is that a sample already in flight may still finish and add its reading after cancellation. At most one such reading can arrive, and its timestamp is still correct.

`stopSampling(Timer)` cancels the schedule, resets `intervalMs` to -1 (the value the field starts with), and then takes one final reading through `readMemorySample`. That gives the series a closing data point at the moment sampling ends. Without it, a short session could end up to one interval after its last reading. `readMemorySample` already returns null for a null timer, so the final reading is added only when it is non-null. If nothing is running, `stopSampling` returns at once and adds nothing. Calling it twice therefore does no harm and does not add a stray reading. It is `synchronized` like `startSampling`, so a start and a stop cannot interleave around `future`.

I considered sending the final reading through the executor as a one-shot task. That would keep its order strictly after any in-flight periodic sample. But then a caller who stops and drains right away could miss it, because the task might not have run yet. Taking the reading on the caller's thread is more predictable. The rare reversed order is acceptable, since each reading carries its own timestamp.

The rejection path needs a look too. The comment there says a rejected schedule leaves `future` at its previous value. Once the old schedule is cancelled before rescheduling, that is no longer true: after a rejection nothing is running and `future` is null. So I reset `intervalMs` to -1 in the catch block and rewrite the comment. Before, a rejected `startSampling(500, t)` left the old schedule running with `intervalMs` reading 500. Afterwards nothing runs, `future` is null and `intervalMs` is -1, so the fields describe the real state. The logging call stays exactly as it is.

Next, `isSampling()` reports whether a schedule is live, meaning `future` is non-null and not done. It is synchronized with the other two methods, and it also notices a task that has ended because the executor shut down. `drainSamples()` polls `samples` until it is empty and returns the readings in a new `ArrayList`, oldest first. That is the queue's FIFO order. `ConcurrentLinkedQueue.poll` is safe to call while the sampler thread keeps adding. A reading added during the drain is either included or left for the next drain, never lost. `samples` stays a public field, so any code that reads the queue directly still works.

The new methods need `java.util.ArrayList` and `java.util.List` imported. The header comment should also describe the restart, stop, running-state and drain behaviour, since right now it only talks about starting.

A test should check several things:
- Two `startSampling` calls leave one live schedule.
- `stopSampling` makes `isSampling()` false and adds exactly one reading when the timer is non-null, and none when it is null.
- A second `stopSampling` adds nothing.
- `drainSamples` returns the readings in arrival order and leaves the queue empty.

@@ -1,13 +1,16 @@
 /*
  * Turns the app's Java heap use into MemoryReading protobuf messages. startSampling schedules a
  * SwitchRunnable on the class's own single-thread executor, first at once and then every
- * intervalMs. readMemorySample builds one reading from Runtime totals, stamped from the given
- * Timer. samples is a thread-safe queue of readings.
+ * intervalMs. Starting again replaces the running schedule; stopSampling cancels it and records
+ * one final reading. readMemorySample builds one reading from Runtime totals, stamped from the
+ * given Timer. samples is a thread-safe queue of readings; drainSamples takes them out in order.
  */
 package monitor;
 
 import com.google.protobuf.GeneratedMessageLite;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -42,6 +45,19 @@
     runtime = Runtime.getRuntime();
   }
 
+  public final synchronized boolean isSampling() {
+    return future != null && !future.isDone();
+  }
+
+  public final List<MemoryReading> drainSamples() {
+    List<MemoryReading> drained = new ArrayList<>();
+    MemoryReading reading;
+    while ((reading = samples.poll()) != null) {
+      drained.add(reading);
+    }
+    return drained;
+  }
+
   public final MemoryReading readMemorySample(Timer startTime) {
     if (startTime == null) {
       // Returns null when no start time is given.
@@ -60,15 +76,39 @@
   }
 
   public final synchronized void startSampling(long intervalMs, Timer startTime) {
+    // Only one schedule runs at a time: a new interval replaces the previous one.
+    cancelFuture();
     this.intervalMs = intervalMs;
     try {
-      // A rejected schedule is only logged; future keeps its previous value.
+      // A rejected schedule is only logged; nothing runs and future stays null.
       future =
           executor.scheduleAtFixedRate(
               new SwitchRunnable(this, 3, startTime), 0, intervalMs, TimeUnit.MILLISECONDS);
     } catch (RejectedExecutionException e) {
+      this.intervalMs = -1;
       e.getMessage();
       log.warn();
     }
   }
+
+  public final synchronized void stopSampling(Timer startTime) {
+    if (future == null) {
+      return;
+    }
+    cancelFuture();
+    intervalMs = -1;
+    // Close the series with a reading taken at the moment sampling stops.
+    MemoryReading lastReading = readMemorySample(startTime);
+    if (lastReading != null) {
+      samples.add(lastReading);
+    }
+  }
+
+  private void cancelFuture() {
+    if (future != null) {
+      // Let a sample that is already running finish instead of interrupting it.
+      future.cancel(false);
+      future = null;
+    }
+  }
 }
